The car entry keeps rank, speed, mileage and score only as text, so every caller that wants to sort by rank, add up scores or compare speeds has to parse those strings itself. Each caller must also decide what a missing, blank or malformed value means. We want the entry to give these four values as numbers directly, with the caller choosing the value to use when the stored text is absent or is not a number. The existing string getters, the setters, the stored fields and the printed form must stay exactly as they are.

The class is a plain serializable holder. Rank, speed, mileage and score are declared as String fields. The comment above them says any arithmetic needs parsing by the caller. The header comment says the class holds no logic and checks nothing. The getters hand back the raw text, and toString prints it. Nothing converts these values to numbers. Because cLevel, uNext, cRunning and cStatus are already ints, the four numeric-looking strings are the awkward ones. They are the values callers most likely rank, sum or compare.

Leaving the parsing to callers means the same null check, trim and try/catch around Integer.parseInt or Double.parseDouble gets written wherever a number is needed. Each copy is free to treat a null or a stray non-numeric string differently. The entry is the natural place for that conversion, because it is the one place that owns the text.

I will add read-only numeric views next to the existing accessors: getRankValue returns an int, and getcSpeedValue, getcMileageValue and getScoreValue return doubles. Rank is a position, so an int fits it. Speed, mileage and score may carry fractions, so a double is the safe type. Each method takes a fallback that it returns when the text is null, blank after trimming, or unparseable. I prefer a caller-given fallback over a fixed zero. A rank of 0 or a score of 0 can be a real value, and a caller sorting by rank may want missing entries to land at the end. A caller summing scores may want them counted as zero. Only the caller knows which.

I considered changing the fields to numeric types. That would change the serialized form, which saved data or a remote peer may rely on. It would also break the setters that callers use with strings today. I also considered adding no-argument numeric getters. A bean-style no-argument getter would likely be picked up as a new property by any serializer or binder that introspects this class, and that would quietly change what the entry looks like on the wire. Methods that take a parameter are not simple bean properties, so serializers that read only simple properties see the same shape. No field is added, so serialVersionUID and toString keep matching the stored state.

Two private static helpers, parseWhole and parseDecimal, hold the parsing so the four getters stay one line each. Both return the fallback for null, for text that is empty after trim, and on NumberFormatException. parseDecimal also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a non-finite speed or score would poison any sum or comparison built on it. Rejecting those is part of "not a number" in the sense the caller cares about.

Trimming matters because these strings probably come from an external response, where surrounding spaces are easy to pick up. Integer.parseInt rejects leading or trailing whitespace. Double.parseDouble tolerates it, but trimming first keeps the blank check honest for both helpers. Units or suffixes such as "km" are not stripped. Guessing a format that is not enforced anywhere in the class would be worse than returning the fallback, so such text falls back.

Here are some concrete cases. With rank set to "3", getRankValue(-1) gives 3. With rank left null, it gives -1. With rank "3.0", Integer.parseInt throws, and the result is the fallback -1. Rank is whole, so I will not silently round. With score " 12.5 ", getScoreValue(0) gives 12.5. With cSpeed "fast" or "NaN", getcSpeedValue(0) gives 0.0. Today all of these cases force the caller into its own parse, and the null case throws if the caller forgets to check. Under the new methods each case resolves inside the entry.

The string getters, setters, field declarations and toString stay untouched, so existing callers compile and behave the same. The only caller-visible additions are the four public numeric getters. Two comments become false and must be rewritten. The header line claiming the class holds no logic and checks nothing no longer holds. The field comment saying arithmetic needs parsing by the caller now has to point to the new getters and their fallback rule. The other field comments, about ints reading 0 and the last three strings printing "null", stay true.

A test should pin down several things. Null, empty and whitespace-only text returns the fallback for each of the four getters. Padded numbers parse. A decimal rank returns the fallback rather than a truncated value. "NaN", "Infinity" and "-Infinity" return the fallback for the double getters. Plain values such as "42" and "7.25" come back exactly. A round trip through setter and numeric getter should also leave getRank and friends returning the original text unchanged, which shows the numeric views are read-only.

I will place getRankValue right after the rank accessors. The three double views go together after the score accessors, because speed, mileage and score accessors sit close together. The private helpers go just before toString, so the numeric logic sits in one compact stretch and does not interleave with the plain accessors.

@@ -1,8 +1,9 @@
 /*
  * Carries one car entry: its rank, id, name, level, speed, mileage and score, the uNext,
  * uMoneyType and uMoneyCount values, running state, light and status, and the cGastye, leftgas and
- * timed values. It only stores these through getters and setters and prints them in toString; it
- * holds no logic and checks nothing.
+ * timed values. It stores these through getters and setters and prints them in toString. Beyond
+ * that it only offers read-only numeric views of rank, speed, mileage and score, which return a
+ * caller-given fallback when the stored text is missing or not a number.
  */
 package net.dalrira;
 
@@ -16,8 +17,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Rank, speed, mileage and score are kept as strings, so any arithmetic on them needs parsing
-	 * by the caller.
+	 * Rank, speed, mileage and score are kept as strings. For arithmetic, getRankValue,
+	 * getcSpeedValue, getcMileageValue and getScoreValue parse them and return the caller's
+	 * fallback when the text is null, blank or not a finite number.
 	 */
 	private String rank;// 我的排名
 	
@@ -55,6 +57,13 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Returns the rank as a whole number, or fallback if it is null, blank or not an integer.
+	 */
+	public int getRankValue(int fallback) {
+		return parseWhole(rank, fallback);
+	}
+
 	public String getcId() {
 		return cId;
 	}
@@ -103,6 +112,27 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the speed as a number, or fallback if it is null, blank or not a finite number.
+	 */
+	public double getcSpeedValue(double fallback) {
+		return parseDecimal(cSpeed, fallback);
+	}
+
+	/**
+	 * Returns the mileage as a number, or fallback if it is null, blank or not a finite number.
+	 */
+	public double getcMileageValue(double fallback) {
+		return parseDecimal(cMileage, fallback);
+	}
+
+	/**
+	 * Returns the score as a number, or fallback if it is null, blank or not a finite number.
+	 */
+	public double getScoreValue(double fallback) {
+		return parseDecimal(score, fallback);
+	}
+
 	public int getuNext() {
 		return uNext;
 	}
@@ -173,6 +203,40 @@
 
 	public void setTimed(String timed) {
 		this.timed = timed;
+	}
+
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
